A time-off policy category always leaves 10dp of blank space below itself, even when nothing follows it. Callers should be able to leave out that gap, for example for the last category on a screen, while existing usages keep the spacing they have.

TimeOffPolicyCategory ends its outer column with an unconditional Spacer that is 10dp high. That gap is useful between two stacked categories, but it belongs to the category itself, so the last one carries it too. There it adds to whatever padding the surrounding container already has. The function takes only timeOffCategory and modifier, and a modifier cannot take away a child that the column has already laid out, so a caller has no clean way to drop the gap.

I add a Boolean parameter, showBottomSpacing, which defaults to true, and emit the Spacer only when it is true. Removing the Spacer and leaving the spacing to callers would arguably be a purer design, but it would silently tighten every layout that relies on the gap today. A Dp parameter would also work, yet the need here is only to have the gap or not, and a Boolean keeps the 10dp value in one place. The flag belongs on the composable and not in TimeOffCategoryUiState, because whether something follows a category is a layout matter and not part of the policy content.

The new parameter comes after modifier, so calls that pass the first two arguments by position still compile and mean the same thing. The file header says that a 10dp spacer follows the row, which is no longer true in every case, so that sentence needs the exception, and the KDoc should explain the option.

Take a category whose row measures 80dp, in a parent that lets it wrap its height. Today the column is 90dp high. With the default it stays 90dp, and with showBottomSpacing = false it becomes 80dp, ending exactly where the row ends. A Compose UI test could measure the same category both ways and check that the heights differ by 10dp, and that omitting the argument gives the taller result.

@@ -1,7 +1,8 @@
 /*
  * Renders one time-off policy category: an icon sits beside a column holding the bold title and
  * one text line for each entry in timeOffData. Each line is bold or regular according to its
- * isBold flag, and a 10dp spacer follows the row. A preview wraps the composable in the theme.
+ * isBold flag, and a 10dp spacer follows the row unless the caller turns it off. A preview wraps
+ * the composable in the theme.
  */
 package com.zaldarix.android.timeoff.ui.policy.views
 
@@ -29,11 +30,15 @@
 /**
  * The caller's modifier applies to the outer column, and 32dp of horizontal padding is added after
  * it.
+ *
+ * Set [showBottomSpacing] to false when nothing follows the category, such as for the last one on
+ * a screen, to leave out the gap below it.
  */
 @Composable
 fun TimeOffPolicyCategory(
     timeOffCategory: TimeOffCategoryUiState,
     modifier: Modifier = Modifier,
+    showBottomSpacing: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -82,10 +87,12 @@
             }
         }
         // The trailing spacer adds 10dp below the category, under both the icon and the text.
-        Spacer(
-            modifier = Modifier
-                .height(10.dp),
-        )
+        if (showBottomSpacing) {
+            Spacer(
+                modifier = Modifier
+                    .height(10.dp),
+            )
+        }
     }
 }
 
